The session tests check less than they promise. The expired-token case claims the token is refreshed once, but it only checks that the refresh token changed, so an app that refreshes on every call would still pass. Nothing shows that a call with a good token leaves the stored login alone, and nothing shows that a user who was signed out by a refused refresh can log in again and work normally. Please cover these three situations, keeping every check that exists today, so that a fault in session handling shows up here and not with users.

The expired-token test carries a promise in its name, `expiredTokenIsRefreshedOnceAndTheCallRepeated`, that its assertions only half keep. It remembers the refresh token from login, lists persons once, and then asserts that the stored refresh token is no longer equal to the old one. That proves at least one refresh took place. It says nothing about the word "once", because no later call is made and the token is never compared with a value that should have stayed put.

A concrete run shows the hole. Say login stores refresh token r1, and the app has a fault that makes it refresh before every call. The list call after the expiry stores r2, `assertNotEquals` compares r1 with r2, and the test passes. A sound app gives exactly the same r1 and r2, so the present assertions cannot tell the two apart.

The remedy is to make a second call in the same test, with nothing expired in between. I keep the value after the first call as `newRefresh`, list persons again, and require the stored refresh token to equal it. With the faulty app the second call stores r3, and comparing r2 with r3 fails. With the sound app the token is still r2 and the test passes. The existing comparison of r1 with r2 stays, since it is what proves the refresh happened at all.

I can't claim this counts refresh requests. If two refreshes ran inside the first call, the stored token would still simply be different from r1. Counting would need a request counter on the stub server, and whether it offers one still has to be checked. Comparing stored tokens uses only what the test already reads, and it catches the more likely fault, a session that never settles after a refresh.

The second gap is the plain case: log in, touch nothing, list persons. If that went wrong, for example because a good token was treated as expired, the expiry test would be a confusing place to find out. So `validTokenIsNotRefreshed` records the refresh token after login, lists persons, and expects the same token and a user who is still logged in. For r1 before the call it demands r1 after it. It also serves as a baseline: when it passes and the expiry test fails, the expiry handling is the suspect.

The third gap follows the refused refresh. The current test ends by checking that `hasLogin` is false and that `readLoginAuthDTO` returns null, so it stops at the moment of signing out. What the user does next is log in again, and leftovers such as a stale cookie or a cached token could spoil exactly that step. `userCanLogInAgainAfterARefusedRefresh` goes on from there: it logs in a second time, expects a refresh token different from the revoked one, and lists persons successfully.

I make that a separate test and do not extend the sign-out one. If signing out breaks, the existing test names the problem directly, and a failure to come back is a different fault with a different name. The new test repeats only the two assertions needed to be sure that the first session really ended, namely no value from the call and no login. Without them, a revocation that had no effect could let the second half run on a session that was never lost.

All three situations need the same judgement on a list: the call succeeded and the list includes the logged-in user. Today that scan sits inline in the expired-token test. Copying the loop would be clumsy, and checking only for a non-null value in the new cases would be weaker than what is already done. I turn the scan into `assertListsSelf`, which keeps the failure message, the null check and the final `assertTrue(self)` as they are, and let the expired-token test call it twice. The helper sits right after that test, so the scan stays where it has been.

The order inside the expired-token test needs a little care. The first list is checked before `newRefresh` is read, so a failed call is reported with its own message and does not surface as a null stored login. The final `hasLogin` assertion moves after the second call, which makes it slightly stronger: the user must still be logged in after both calls, not just after the refresh.

Logging in twice within one test touches one assumption in `logIn`. It waits until the server has a push binding for the user, so that the binding call is over before the tokens are touched. On a second login a binding from the first may already exist, and then that wait returns at once. This is harmless for the new test, because it changes no token state on the server after the second login. Someone who later expires tokens at that point could hit a race, though, so I say so in the comment there. A stricter wait would need to recognise a new binding, and I don't need that here.

One thing rests on the stub server: revoking must hit the tokens already issued and not block the account for good, and a new login must hand out a different refresh token. The name `revokeTokens` and the way an expired session already receives a changed token make this probable, but it has to be checked when the test first runs. If the account stayed blocked, the second login or the list call after it would fail visibly, so the assumption cannot hide a wrong result.

The description at the top of the class has to follow, since it speaks of "the other two" tests that change the token state, and that is no longer right with four tests that log in, one of which leaves the tokens alone. It now names a valid, an expired and a revoked token and the return after a sign-out. Everything new is built from calls the tests already make and assertions already imported, so no import changes, and no existing check is dropped or loosened.

@@ -2,9 +2,10 @@
  * Runs the app's REST stack, an NRestAdapter over an interface built on the base URL from
  * HttpHelper, against the stub server, and reads each answer through an Outcome that records
  * value, code, message and a done flag. One test checks that a server refusal reaches the failure
- * path with the server's code and message. The other two log in on the real login screen, change
- * the token state on the server, then list insured persons: an expired token must be refreshed and
- * the call must succeed, and a revoked one must log the user out and clear the saved login.
+ * path with the server's code and message. The others log in on the real login screen and list
+ * insured persons: a valid token must be left alone, an expired one must be refreshed once and the
+ * call must succeed, and a revoked one must log the user out and clear the saved login. After such
+ * a sign-out the user must be able to log in again and list persons as before.
  */
 package com.neusoft.gopayyt.base.net;
 
@@ -71,6 +72,8 @@
         // LoginModel.hasLogin turns true once the login answer has been stored.
         waitFor("login", () -> LoginModel.hasLogin());
         // The login also binds the push id; let that call finish before the tokens are touched.
+        // On a second login in the same test the first binding may still be there, and then this
+        // does not wait: do not change the token state on the server after a second login.
         waitFor("the push binding", () -> StubServer.state().pushBinding(UID) != null);
     }
 
@@ -103,6 +106,18 @@
     }
 
     @Test
+    public void validTokenIsNotRefreshed() {
+        logIn();
+        String refresh = LoginModel.readLoginAuthDTO().getRefreshToken();
+
+        assertListsSelf(listPersons());
+
+        // The token from the login is still good, so the stored one must not have been replaced.
+        assertEquals(refresh, LoginModel.readLoginAuthDTO().getRefreshToken());
+        assertTrue(LoginModel.hasLogin());
+    }
+
+    @Test
     public void expiredTokenIsRefreshedOnceAndTheCallRepeated() {
         logIn();
         String oldRefresh = LoginModel.readLoginAuthDTO().getRefreshToken();
@@ -112,6 +127,20 @@
 
         Outcome<List<PersonInfoEntity>> outcome = listPersons();
 
+        assertListsSelf(outcome);
+        // A new refresh token shows a refresh really happened instead of the old token still
+        // working.
+        String newRefresh = LoginModel.readLoginAuthDTO().getRefreshToken();
+        assertNotEquals(oldRefresh, newRefresh);
+
+        // The refreshed session must last: the next call succeeds without another refresh.
+        assertListsSelf(listPersons());
+        assertEquals(newRefresh, LoginModel.readLoginAuthDTO().getRefreshToken());
+        assertTrue(LoginModel.hasLogin());
+    }
+
+    /** Checks that the call succeeded and that the list includes the logged-in user. */
+    private static void assertListsSelf(Outcome<List<PersonInfoEntity>> outcome) {
         assertTrue("failed: " + outcome.message, outcome.value != null);
         // Scans every returned person; the list must include the logged-in user.
         boolean self = false;
@@ -119,10 +148,6 @@
             self |= "张伟".equals(person.getName());
         }
         assertTrue(self);
-        // A new refresh token shows a refresh really happened instead of the old token still
-        // working.
-        assertNotEquals(oldRefresh, LoginModel.readLoginAuthDTO().getRefreshToken());
-        assertTrue(LoginModel.hasLogin());
     }
 
     @Test
@@ -141,4 +166,22 @@
         // Signing out clears both the login flag and the stored tokens.
         assertNull(LoginModel.readLoginAuthDTO());
     }
+
+    @Test
+    public void userCanLogInAgainAfterARefusedRefresh() {
+        logIn();
+        String revokedRefresh = LoginModel.readLoginAuthDTO().getRefreshToken();
+        StubServer.state().revokeTokens(UID);
+        // This call signs the user out; refusedRefreshSignsTheUserOut checks that in detail.
+        assertNull(listPersons().value);
+        assertFalse(LoginModel.hasLogin());
+
+        logIn();
+
+        // The second login must bring its own tokens, with nothing of the revoked session left to
+        // spoil the next call.
+        assertNotEquals(revokedRefresh, LoginModel.readLoginAuthDTO().getRefreshToken());
+        assertListsSelf(listPersons());
+        assertTrue(LoginModel.hasLogin());
+    }
 }
